The pending-merchant list always fetches 10 rows per request, and the "load more" check divides by a hard-coded 10 rather than the page size. A host screen that wants bigger or smaller pages cannot ask for them. It should be able to pass an optional "pageSize" argument. The end-of-data decision must then follow whatever page size is actually in use.

Today `pagesize` is a field fixed at 10. Every list request in the fragment passes it to `auditingMgr.getRuZhuData`. The pull-up handler's end-of-data check does not use it, though. It decides whether to fetch another page with `AuditingMgr.sum / 10`, and the comment there admits that the divisor only works because it happens to match `pagesize`. The page size is therefore wired in two independent places. The fragment also offers no way for the host to choose it, even though `setData` already reads a "location" argument from the same Bundle.

The natural home for the option is that same arguments block. Inside the `isAdded()` branch I read `getArguments().getInt("pageSize", pagesize)`, using the current field value as the default, and I assign it only when it is positive. Zero or negative values are ignored, so the division in the pull-up handler can never be by zero and a bogus argument cannot produce empty requests. I keep the existing pattern of calling `getArguments()` directly inside that branch. It already dereferences the Bundle for "location", so I add no new failure mode. A missing key gives back the field's 10, and the behaviour stays exactly as it is today. The fragment is created with `new AuditingFragment()` and probably receives only a location now, so existing hosts see no change.

The second place is the pull-up handler. `pages` becomes `sum / pagesize`, and I rewrite the comment so it no longer claims a literal 10. I considered adding a setter or a constructor parameter instead. But `setData` runs from `onCreateView`, and fragments are expected to carry configuration in their arguments, so the argument route is the one the code already points to. The public field stays, and its name does not change.

Here are some examples. With a "pageSize" of 5, a full first page holds 5 rows. Today 5 / 10 is 0, so the first pull-up shows "已加载所有数据了" and page 2 is never requested, even though it may exist. With the change, 5 / 5 is 1, so PageIndex becomes 2 and the next page is fetched. With a "pageSize" of 20 and a last page of 15 rows, today 15 / 10 is 1 and a useless extra request goes out. With the change, 15 / 20 is 0 and the toast appears. With no argument, both versions compute `sum / 10`.

A test should create the fragment with a Bundle containing "pageSize" 5 and check that the first request uses page size 5. It should also check that a pull-up after a 5-row page asks for page 2. Two more checks are worth having: a fragment with no "pageSize" argument, or with 0, still requests 10 rows per page, and the pull-down reload and `refreshPullRefreshAdapter` keep using the configured size. The pull-down reload and `refreshPullRefreshAdapter` already pass `pagesize`, so they need no change.

@@ -287,12 +287,18 @@
      */
     public void setData() {
         // Arguments are read only while the fragment is attached; without a location the
-        // coordinates stay 0.0.
+        // coordinates stay 0.0, and without a positive "pageSize" pagesize keeps its default.
         if (this.isAdded()) {
             Location location = getArguments().getParcelable("location");
             if(location != null){
                 locaLat = location.getLatitude();
                 locaLin = location.getLongitude();
+            }
+            // An optional "pageSize" argument sets how many rows each list request asks for;
+            // values below 1 are ignored so the pull-up check never divides by zero.
+            int argPageSize = getArguments().getInt("pageSize", pagesize);
+            if (argPageSize > 0) {
+                pagesize = argPageSize;
             }
         }
 
@@ -348,11 +354,11 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // AuditingMgr.sum holds the row count of the last page received, not a total. The
-                // divisor 10 matches pagesize, so a full page of 10 rows gives pages 1 and loads
-                // the next page, while 7 rows give 0 and show the all-loaded toast.
+                // AuditingMgr.sum holds the row count of the last page received, not a total. It
+                // is divided by pagesize, so a full page gives pages 1 and loads the next page,
+                // while a shorter page gives 0 and shows the all-loaded toast.
                 int sum = AuditingMgr.sum;
-                int pages = sum / 10;
+                int pages = sum / pagesize;
                 if (pages > 0) {
                     // The page number is advanced before the request, so the first pull up asks
                     // for page 2.
